Formatting a date range does not check that the start comes before the end. A reversed pair is formatted as if it were valid. Inside the current year that gives two bare dates running backwards, such as Mar 10 to Mar 5. In another year the year is shown on the earlier date only, which misleads the reader. A swapped start and end is almost always a caller bug, and it should fail loudly instead of reaching the screen.

A range with both bounds should be rejected when its start lies after its end, and the error should say which values were involved. Single-bound and null cases must behave as they do now. Equal bounds must stay a valid one-day range.

Once both bounds are non-null, `formatDateRange` builds three calendars and only compares years. It checks whether `startCalendar.get(1)` equals `endCalendar.get(1)`, and if so whether that year is today's. It never compares the two instants. So if `l` is later than `l2`, the method still returns a pair, and the year-dropping rules work against the caller. Take `l = 86400000` (Jan 2, 1970) and `l2 = 0` (Jan 1, 1970). Both fall in 1970, which is not the current year, so the result is roughly ("Jan 2", "Jan 1, 1970"). The year sits on the end side, which is now the earlier date. For a reversed pair inside the current year, the result is two year-less strings that simply run backwards. Nothing in the output tells the reader the range is wrong.

The cause is that the year logic assumes, without saying so, that the start is not after the end. The comment above it says the year goes on the end only, and that only reads sensibly for an ordered range.

I considered two other ways to handle this. One is to quietly swap the bounds. That would hide the bug, and callers that put the first element of the `ValuePair` into a "from" field would show the dates under the wrong labels. The other is to clamp the end to the start, which would invent a range nobody asked for. Throwing `IllegalArgumentException` is the honest choice for an argument that breaks the method's contract, and it is what a reader of a static formatter would expect.

The check belongs after the three null branches and before any calendar work. A single bound has no order to violate, so `(null, x)` and `(x, null)` stay exactly as they are, and `(null, null)` still gives `(null, null)`. The comparison must be strict: `start <= end` passes, so `l == l2` is still accepted as a one-day range and formatted as today. I am putting the check in a small private helper so the method body stays short. The helper builds a message with both millisecond values and both dates with their year. I format those dates with `Locale.ROOT` so the message does not change with the user's default locale. `formatYearMonthDay` already takes a locale, so no new formatting code is needed. Those dates come from `UtcCalendars.dateFormat`, which is probably a UTC formatter like the calendars the year checks use. The millisecond values are included anyway, so the message is unambiguous either way.

The comment above the year comparison should now say that ordering has been checked at that point. That is what makes "the year on the end only" mean the later date. The class header and the Javadoc of `formatDateRange` should state the new contract and the exception, so callers learn about it without reading the body. Nothing else in the file changes: `formatDate`, `formatMonthDay` and `formatYearMonthDay` keep their signatures and results.

With the check in place, the 1970 example above throws `IllegalArgumentException`, and the message names start 86400000 and end 0. The ordered pair `l = 0`, `l2 = 86400000` still gives ("Jan 1", "Jan 2, 1970") in an English default locale, as before.

A test should pin down four things:
- A reversed pair throws, both within one year and across years.
- A pair with equal bounds returns the same month-day formatting as before.
- An ordered pair spanning two years still shows both years.
- The three null combinations are unaffected, including a single bound that is far in the past.

A message check should only look for the two millisecond values, since the exact `Locale.ROOT` date text depends on the platform's date data.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond dates for display and leaves out the year where it adds nothing. Years
  * are compared on calendars from UtcCalendars, and text comes from UtcCalendars.dateFormat with
- * the skeletons MMMd or yMMMd in the default locale.
+ * the skeletons MMMd or yMMMd in the default locale. A range with both bounds must not start
+ * after it ends; such a reversed range is rejected instead of being formatted.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
     /**
      * Nulls pass through: two nulls give (null, null), and a single bound is formatted by
-     * formatDate on its own side of the pair.
+     * formatDate on its own side of the pair. When both bounds are given, the start must not lie
+     * after the end; equal bounds are a one-day range and are formatted normally.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start is after the end
      */
     public static ValuePair formatDateRange(Long l, Long l2) {
         String str;
@@ -28,11 +32,13 @@
         if (l2 == null) {
             return new ValuePair(formatDate(l.longValue()), null);
         }
+        checkRangeOrder(l.longValue(), l2.longValue());
         Calendar today = UtcCalendars.todayCalendar();
         Calendar startCalendar = UtcCalendars.newCalendar(null);
         startCalendar.setTimeInMillis(l.longValue());
         Calendar endCalendar = UtcCalendars.newCalendar(null);
         endCalendar.setTimeInMillis(l2.longValue());
+        // The range is known to run forwards here, so the end year is never before the start year.
         // Field 1 is Calendar.YEAR. Only the start year is checked against today: a range inside
         // the current year shows no years, a range inside another single year shows the year on
         // the end only, and a range across years shows both.
@@ -61,4 +67,18 @@
     public static String formatYearMonthDay(long j, Locale locale) {
         return UtcCalendars.dateFormat("yMMMd", locale).format(new Date(j));
     }
+
+    /**
+     * Rejects a range whose start lies after its end. Both bounds go into the message as epoch
+     * milliseconds and as dates with the year, formatted in the root locale so the text does not
+     * depend on the user's settings. Equal bounds describe a one-day range and are accepted.
+     */
+    private static void checkRangeOrder(long start, long end) {
+        if (start <= end) {
+            return;
+        }
+        throw new IllegalArgumentException("Range start " + start + " ("
+                + formatYearMonthDay(start, Locale.ROOT) + ") is after range end " + end + " ("
+                + formatYearMonthDay(end, Locale.ROOT) + ")");
+    }
 }
